When a recycled coupon row gets an item whose JSON cannot be parsed, or lacks one of its keys, the row keeps showing parts of the coupon it held before. The title, detail or pictures of another coupon can then sit next to this item's own text. Such a row should show blank texts and the placeholder picture, never leftovers from another coupon.

getView reuses row views through the ViewHolder, and everything it writes to those views happens inside the try block in JSON order. The texts come first, then the decorations, then the placeholder and the cleared second image, then the two image URLs built from cpID. A JSONException at any step jumps to the catch, which only prints the stack trace. Every view not yet written keeps what the recycled row showed. The header and catch comments state this outright, so it is the current design, and it is wrong for a list. The same views are handed from one position to the next, so a failure leaves another coupon's data on screen under this item's texts.

Take a row that last showed "X", "Y", "Z" and a loaded picture, now bound to {"cpTopic":"A","cpDetail":"B","cpID":"12"}. Today LB1 becomes "A" and LB2 becomes "B". getString("detail3") then throws, so LB3 still reads "Z" and imageview1 still holds the previous coupon's picture. With input that is not JSON at all, the row keeps all of "X", "Y", "Z" and the picture.

I want two things. First, the row is reset before parsing: the texts are cleared, the fixed decorations are set, the placeholder goes into imageview1 and imageview2 is cleared. Second, all four values are read into locals before any view is touched. Binding then becomes all or nothing. For the example above, the new code shows three empty texts, the decorations and the placeholder, and starts no image load. For a complete JSON the visible result is what it is today. The same strings land in the same views, and the same two URLs are built from the same cpID. Reading cpID once into a local also stops the two URL lines from calling getString twice.

I considered switching to optString, which would show empty strings for missing keys and still bind the rest. That would quietly build image URLs ending in "_cp_.png" when cpID is missing, and it changes what a partially valid item shows. Resetting first and reading everything up front keeps getString's strictness and fixes only the stale state. Moving the decoration and placeholder calls ahead of the try also keeps the rule that a recycled row never shows the old pictures while loads run. I clear the texts with setText(null), which TextView treats as empty.

The memory check still gates both loads, so on a small heap imageview1 simply stays on the placeholder, as before. LB4 is never written in getView now, and I leave that alone. One gap remains: a LoadPhoto started for a row's earlier position may still finish late onto the reused ImageView. That probably needs changes in LoadPhoto and is a separate matter. A test should bind a row to a full coupon, rebind it to JSON missing "detail3", and check that all three texts are empty and imageview1 holds the placeholder. A second case with unparseable JSON should show the same. The header comment and the catch comment both describe the partial binding and must now say the row is reset.

@@ -2,8 +2,9 @@
  * Binds News items to coupon rows whose getItemDetail1 holds a JSON object with cpTopic, cpDetail,
  * detail3 and cpID. getView parses that JSON for each row, sets three texts and fixed decoration
  * images, and builds two image URLs from the stored server link, the appID string and cpID.
- * LoadPhoto loads both images when the heap allows. If the JSON fails to parse or a key is
- * missing, binding stops at that step and the row keeps what it had.
+ * LoadPhoto loads both images when the heap allows. Every row is reset first and all JSON values
+ * are read before any is shown, so a row whose JSON fails to parse or lacks a key shows empty
+ * texts and the placeholder image, never a previous coupon's.
  */
 package com.gartafen.msfive;
 
@@ -125,26 +126,35 @@
             viewholder=(ViewHolder)convertView.getTag();
         }
 
-        // Any JSONException, from bad JSON or a missing key, stops binding at that step. Example:
-        // JSON without "detail3" sets LB1 and LB2 but not LB3 or the images.
+        // The row is reset before parsing, so a recycled view never keeps the previous coupon's
+        // texts or pictures. The placeholder and the empty second image also cover the time
+        // until the loads below finish.
+        viewholder.LB1.setText(null);
+        viewholder.LB2.setText(null);
+        viewholder.LB3.setText(null);
+        viewholder.imageview4.setImageDrawable(context.getResources().getDrawable(R.drawable.cuter));
+        viewholder.imageview3.setImageDrawable(context.getResources().getDrawable(R.drawable.line_no));
+        viewholder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
+        viewholder.imageview2.setImageDrawable(null);
+
+        // All values are read before any is shown, so bad JSON or a missing key leaves the row
+        // in its reset state. Example: JSON without "detail3" sets no text and loads no image.
         try {
             JSONObject cpJSon = new JSONObject(ArryListNews.get(position).getItemDetail1());
 
-            viewholder.LB1.setText(cpJSon.getString("cpTopic"));
-            viewholder.LB2.setText(cpJSon.getString("cpDetail"));
-            viewholder.LB3.setText(cpJSon.getString("detail3"));
-            viewholder.imageview4.setImageDrawable(context.getResources().getDrawable(R.drawable.cuter));
-            viewholder.imageview3.setImageDrawable(context.getResources().getDrawable(R.drawable.line_no));
+            String cpTopic = cpJSon.getString("cpTopic");
+            String cpDetail = cpJSon.getString("cpDetail");
+            String detail3 = cpJSon.getString("detail3");
+            String cpID = cpJSon.getString("cpID");
 
-            // A placeholder in the main image and an empty second image go in before the loads
-            // start, so a recycled row does not show the previous coupon's pictures meanwhile.
-            viewholder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
-            viewholder.imageview2.setImageDrawable(null);
+            viewholder.LB1.setText(cpTopic);
+            viewholder.LB2.setText(cpDetail);
+            viewholder.LB3.setText(detail3);
 
             // Example: server link "s/", appID "7" and cpID "12" give "s/image/7_cp_12.png"; the
             // second image adds "_2".
-            String imageName = getContext().getSharedPreferences("Login",Context.MODE_PRIVATE).getString("severLink","")+ "image/"+getContext().getString(R.string.appID)+ "_cp_"+cpJSon.getString("cpID")+".png";
-            String imageName2 = getContext().getSharedPreferences("Login",Context.MODE_PRIVATE).getString("severLink","")+ "image/"+getContext().getString(R.string.appID)+ "_cp_"+cpJSon.getString("cpID")+"_2.png";
+            String imageName = getContext().getSharedPreferences("Login",Context.MODE_PRIVATE).getString("severLink","")+ "image/"+getContext().getString(R.string.appID)+ "_cp_"+cpID+".png";
+            String imageName2 = getContext().getSharedPreferences("Login",Context.MODE_PRIVATE).getString("severLink","")+ "image/"+getContext().getString(R.string.appID)+ "_cp_"+cpID+"_2.png";
 
             // Max heap in MB; images are only loaded above 30 MB
             long memory = Runtime.getRuntime().maxMemory() / 1048576L;
@@ -162,7 +172,7 @@
 
 
         } catch (JSONException e) {
-            // Only prints the stack trace; the partly bound view is still returned.
+            // Only prints the stack trace; the reset view is still returned.
             e.printStackTrace();
         }
 
